The plot area array setter can only be driven by a bare kind number, and that numbering has no stock-chart entry and diverges from the count supplier and the remover from kind 2 upward. A caller that holds a chart or axis object has to translate it into this class's private numbering, and getting it wrong ends in a ClassCastException. A stock chart cannot be written at all. I want a way to set an element by the value's own type, covering stock charts too, and a way to look up the kind for a given element, without changing what existing kind numbers do.

Right now `accept` unboxes the index and then switches on `kind`. Kinds 0 to 17 each select one array, and everything else goes to `setSerAxArray`. The value is cast to that array's element type, so a caller who passes the wrong number for the object in hand gets a ClassCastException. No branch mentions `CTStockChart`, so the plot area's stock chart array cannot be set through this class at all.

The header comment already states the hazard. Kind 3 here is a value axis, while kind 3 in the count supplier reads the 3D bar chart array. Any caller mixing the two helpers has to keep two tables in mind.

The obvious fix would be to renumber the switch so it matches the other helpers and to slot a stock chart in. That would silently change what every existing kind means, and constructed setters are probably created with literal kinds elsewhere. So renumbering is out. Giving the stock chart a new kind number has a similar problem. Every integer outside 0 to 17 is documented to land on the series axis, so any number I picked for it would quietly change an existing behaviour. I leave the kind numbering exactly as it is.

Instead I add two static entry points. `kindOf(Object)` returns the kind that `accept` uses for a given element. It finds it by looking the value up in a private table of element classes, whose positions are the kind numbers: bubble chart at 0 through area chart at 17, plus the series axis at 18. Keeping the table in the same order as the switch means one index serves both, and a test can pin that correspondence.

The second entry point, `forValueType(CTPlotAreaImpl)`, returns a BiConsumer that dispatches on the runtime type of each value. If the value is a `CTStockChart`, it calls `setStockChartArray` directly. Otherwise it builds a setter with `kindOf(value)` and delegates to `accept`, so the ordinary arrays still go through one code path. Stock charts are reachable only through this type-driven path, which keeps the numbered API untouched.

Edge cases. In the lambda I unbox the index first, as `int i = (Integer) index`, so a null index still fails with a NullPointerException and a non-Integer with a ClassCastException before any lookup or write. That mirrors the contract `accept` documents. A value of no known type, including null, makes `kindOf` throw an IllegalArgumentException that names the class, or says null. That is clearer than the ClassCastException the numbered path gives, and it only applies to the new entry points.

`kindOf` given a stock chart also throws, because there is no kind for it. Its Javadoc says so, and the header and class comments point stock charts to the type-driven setter. I avoid pattern-matching instanceof and use an explicit cast, to stay within the language level the file visibly relies on (`var` and arrow switches).

A few other changes follow. I need an import for `CTStockChart`, placed alphabetically after `CTSerAx`. The header sentence about the missing stock-chart entry stays true for the numbering, but it needs a line saying how to reach the stock chart array and how to avoid the mismatch. The class Javadoc gets the same note. `@RequiredArgsConstructor` still generates the (target, kind) constructor, since I add no instance fields.

Two examples. Take a `CTBar3DChart` passed with kind 3. Today that throws a ClassCastException in the `CTValAx` cast. Through `forValueType`, `kindOf` returns 2 and `setBar3DChartArray(i, value)` runs. Now take a `CTStockChart` at index 0. Today, with kind 18, it falls to the default branch and fails casting to `CTSerAx`. With the new setter it is written with `setStockChartArray(0, value)`. A `CTSerAx` gives `kindOf` 18, which takes the same default branch as before.

Tests should check three things. First, `kindOf` returns k for an instance of each table class, and `new PlotAreaChartArraySetter(target, kindOf(v)).accept(0, v)` writes the matching array for each. Second, stock charts land in the stock chart array, and null or unknown values give IllegalArgumentException from `kindOf`. Third, a null index through `forValueType` raises NullPointerException with the plot area unchanged.

@@ -2,7 +2,9 @@
  * Replaces one element of one of the plot area's chart or axis arrays at an index; kind picks the
  * array and the value is cast to that array's element type. This numbering has no stock-chart
  * entry, so from 2 upward it does not line up with the count supplier or the remover: kind 3 here
- * sets a value axis, while kind 3 in the count supplier reads the 3D bar chart array.
+ * sets a value axis, while kind 3 in the count supplier reads the 3D bar chart array. To avoid the
+ * mismatch, callers holding an element can look up its kind by type, or use the type-driven
+ * setter, which is also the only way to set the stock chart array.
  */
 package app.chart.accessors;
 
@@ -26,6 +28,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTRadarChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSerAx;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTStockChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSurface3DChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSurfaceChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx;
@@ -33,6 +36,7 @@
 
 /**
  * Sets the element at an index of one of the plot area's arrays; {@code kind} selects the array.
+ * {@link #forValueType} instead selects the array from each value's type, stock charts included.
  */
 @RequiredArgsConstructor
 public final class PlotAreaChartArraySetter implements BiConsumer<Object, Object> {
@@ -43,6 +47,31 @@
      */
     public final CTPlotAreaImpl target;
     public final int kind;
+
+    // Element types in kind order: the position of each class is the kind that selects its array.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTBubbleChart.class, CTDoughnutChart.class, CTBar3DChart.class, CTValAx.class,
+        CTCatAx.class, CTSurfaceChart.class, CTRadarChart.class, CTLineChart.class,
+        CTPie3DChart.class, CTDateAx.class, CTLine3DChart.class, CTSurface3DChart.class,
+        CTScatterChart.class, CTOfPieChart.class, CTBarChart.class, CTPieChart.class,
+        CTArea3DChart.class, CTAreaChart.class, CTSerAx.class
+    };
+
+    /**
+     * Returns a setter that picks the array from the runtime type of each value instead of a kind
+     * number. Stock charts, which have no kind, are set through this path only.
+     */
+    public static BiConsumer<Object, Object> forValueType(CTPlotAreaImpl target) {
+        return (index, value) -> {
+            // Unbox first so a bad index fails before any lookup or write, as in accept.
+            int i = (Integer) index;
+            if (value instanceof CTStockChart) {
+                target.setStockChartArray(i, (CTStockChart) value);
+            } else {
+                new PlotAreaChartArraySetter(target, kindOf(value)).accept(i, value);
+            }
+        };
+    }
 
     @Override
     public void accept(Object index, Object value) {
@@ -75,4 +104,19 @@
             default -> target.setSerAxArray(i, (CTSerAx) value);
         }
     }
+
+    /**
+     * Returns the kind that selects the array for the given element in {@link #accept}; a series
+     * axis maps to 18. A null value, a stock chart or any other unsupported type throws an
+     * IllegalArgumentException.
+     */
+    public static int kindOf(Object value) {
+        for (int k = 0; k < ELEMENT_TYPES.length; k++) {
+            if (ELEMENT_TYPES[k].isInstance(value)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No plot area array kind for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
